The empty search screen stacks its illustration, heading and detail line in a single column whatever the shape of the space it gets. In a short, wide area, such as a phone in landscape, the illustration and the gap below it can use up most of the height. The texts that explain the empty result are then cut off, with no way to reach them. When the area is wider than it is tall, the illustration and the texts should sit side by side, and the texts should stay reachable even if they are too tall. Tall areas should look as they do today.

SearchEmptyStateComponent fills its parent, insets itself by Dim_50_DP and places everything in one Column with Arrangement.Top. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The Image comes first and the 40 dp Spacer second, so the texts come last and take whatever remains. Nothing in the Column scrolls, so a text that gets too little height is simply cut off.

Take a landscape window of 800 by 360 dp and assume, for the arithmetic, an illustration of 200 by 200 dp. The 50 dp margin leaves an area of 700 by 260 dp. The image with its 10 dp padding takes 220 dp and the spacer takes 40 dp, which adds up to exactly 260 dp, so the heading is measured with no height at all. The user sees a picture and no explanation, although most of the 700 dp of width is empty.

Making the Column scrollable would be the smallest remedy, but the user would still land on a lone picture and have to guess that there is text below it. It would also break in a parent with unbounded height, because verticalScroll throws when its maximum height is infinite. Using the spare width solves the actual problem, so I want a Row in wide areas and the existing Column otherwise. I choose between them by comparing maxWidth with maxHeight inside BoxWithConstraints. The device orientation would be a worse signal, because a split-screen window can be wide and short while the device is upright. The margin takes the same 100 dp from both dimensions, so it does not distort the comparison.

With the same 800 by 360 dp window, 700 > 260 selects the Row. After the 40 dp spacer, 660 dp remain, and equal weights give the image and the texts 330 dp each. The image needs 220 dp with its padding and fits in 260 dp, while the texts may use the full 260 dp and scroll beyond that. In a 360 by 800 dp window the area is 260 by 700 dp, so the comparison is false and the Column is used. There the image and spacer again take 260 dp, which leaves 440 dp for the texts, exactly as now.

Unbounded constraints need care. With an infinite maxHeight, the comparison can never be true, so a parent that scrolls vertically keeps the stacked layout and never meets the nested verticalScroll. With an infinite maxWidth, the comparison could be true, but weights have no finite width to divide, so I also require constraints.hasBoundedWidth. An exactly square area stays stacked because the comparison is strict. One limit is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes this screen by IntrinsicSize would therefore fail, which is improbable for a full-screen placeholder but worth checking at the call sites.

Both layouts need the same picture and the same texts, so each gets a small private composable that takes a Modifier. That keeps the strings and styles in one place. The texts sit in their own centered Column, which does not move them in the stacked layout, because the outer Column centers that group in turn. The margin and the background move to the outer container in the same order, so the margin stays unpainted. The public function still takes no arguments. The comment at the top of the source describes a single column only, so it has to mention the second arrangement.

A UI test should pin down the choice of layout by position. At 800 by 360 dp the heading must start at 420 dp from the left or further, which is the margin, the image half and the spacer added together. At 360 by 800 dp it must be horizontally centered below the illustration. A third case should use a large font scale in the wide window and check that the detail line can be scrolled into view. A fourth should put the component in a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen placeholder for a search with no results: an illustration, then a heading
- * and a detail line, stacked from the top in one horizontally centered column. Colors come from
+ * and a detail line. They are stacked from the top in one horizontally centered column, or placed
+ * side by side when the available area is wider than it is tall. Colors come from
  * PelvibexTheme and text styles from freshTypography.
  */
 package ro.pelvibex.app.core_ui.emptyState
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,22 +37,44 @@
 fun SearchEmptyStateComponent() {
     // Padding comes before background, so the 50 dp margin stays outside the themed background;
     // swapping them would paint the margin too.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dim_50_DP)
             .background(PelvibexTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_empty_search),
-            modifier = Modifier.padding(Dim_10_DP),
-            contentDescription = "",
-        )
-        // Arrangement.Top places items in order with no spacing, so this spacer is the only gap
-        // between image and heading.
-        Spacer(modifier = Modifier.height(Dim_40_DP))
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                SearchEmptyStateImage(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(Dim_40_DP))
+                // maxHeight is finite in this branch, which verticalScroll requires.
+                SearchEmptyStateTexts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
+                SearchEmptyStateImage()
+                // Arrangement.Top places items in order with no spacing, so this spacer is the
+                // only gap between image and heading.
+                Spacer(modifier = Modifier.height(Dim_40_DP))
+                SearchEmptyStateTexts()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchEmptyStateImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_empty_search),
+        modifier = modifier.padding(Dim_10_DP),
+        contentDescription = "",
+    )
+}
+
+@Composable
+private fun SearchEmptyStateTexts(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.info_data_not_found),
             style = freshTypography.h6.copy(color = PelvibexTheme.colors.darkGray),
